The test helpers fail badly on malformed input. An odd name/value list in `record`, or a condition string with too few fields in `condition`, fails with a bare array index error. A condition value containing '|' is silently cut at the first pipe. Bad input should be rejected with a message that shows the offending input, and values containing pipes should be kept whole.

Today `record` reads `namesAndValues` two at a time and indexes `index + 1` without checking it. With an odd count, the last name has no partner. Before that happens, `record.set` has already run for every complete pair, and then the call dies with an ArrayIndexOutOfBoundsException. For `record("name")` that is index 1 out of bounds for length 1, which says nothing about which name lacked a value. I want a check up front, before any field is set, that throws IllegalArgumentException naming the dangling last element. This sits on the helper's own job of turning pairs into a record, and it fails fast instead of half-filling the object.

In `condition`, each string is split with `text.split("\\|", -1)`. Negative limits split without bound. A too-short string such as "c1|p|string|=" gives four parts and dies at `parts[4]` with an index error. A string with extra separators, such as "c1|p|string|in|a|b", gives six parts. The code then keeps only "a" as the value and drops "|b" without any warning. Values used with list-like operators plausibly contain separators, so silent truncation is the worse of the two problems.

Switching the limit to 5 solves both. A positive limit still keeps trailing empty strings, so "c1|p|string|=|" still yields five parts with an empty value, as the existing comment promises. Anything after the fourth pipe stays in the value, so "c1|p|string|in|a|b" now gives the value "a|b". A string that yields fewer than five parts is rejected with an IllegalArgumentException that quotes the text. This is simpler than joining the tail back together after an unbounded split. The comment above the split has to be rewritten, because it describes the -1 limit and the throw at `parts[4]`.

The only behaviour changes a caller would notice are the two exception types and messages for bad input, and the untruncated value. Well-formed input produces exactly what it did before. Tests should pin down four things. First, `record` with an odd count throws before setting anything. Second, a four-field condition is rejected with its text in the message. Third, a trailing empty value survives. Fourth, a value containing '|' comes through intact in both `condition` and `conditionText`.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * Pairs are read two at a time; an odd count throws on the last name.
+     * Pairs are read two at a time; an odd count is rejected before anything is set, naming the
+     * element that has no value.
      */
     public static DynamicObject record(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for name "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
         DynamicObject record = new DynamicObject();
         for (int index = 0; index < namesAndValues.length; index += 2) {
             record.set((String) namesAndValues[index], namesAndValues[index + 1]);
@@ -60,10 +65,14 @@
         List<String> names = new ArrayList<>();
         List<ConditionInfo> conditionList = new ArrayList<>();
         for (String text : conditions) {
-            // The -1 limit keeps trailing empty fields, so "c1|p|string|=|" yields five parts with
-            // an empty value rather than four; fewer than four separators still throws at
-            // parts[4].
-            String[] parts = text.split("\\|", -1);
+            // The limit of 5 keeps trailing empty fields, so "c1|p|string|=|" yields five parts with
+            // an empty value rather than four, and leaves any further '|' inside the value. Fewer
+            // than four separators is rejected with the offending text.
+            String[] parts = text.split("\\|", 5);
+            if (parts.length < 5) {
+                throw new IllegalArgumentException(
+                        "Condition needs name|param|type|operator|value: " + text);
+            }
             ConditionInfo condition = new ConditionInfo();
             condition.setName(parts[0]);
             condition.setParam(parts[1]);
